The verification code screen serves four flows, picked by the number in comeType. What each number means is scattered: the title, the contact, the sendType, the way the code is sent and checked, and the screen opened afterwards are each chosen by separate comparisons against bare numbers. One of those branches can never run. Adding or adjusting a flow means finding every comparison, and a missed one fails silently. Please have each flow described once, in one place, under a readable name. Callers, requests, texts and navigation must behave exactly as they do today, including for an unknown number.

The screen is one activity that plays four roles, and comeType is the only thing that tells them apart. At present every method that needs to know something about the role asks comeType again. The title has its own when, initData has another, the send button compares against 1, 2, 3 and 4, the Next button compares against 3 and 4, and next compares against 4 and then runs a further when after a correct code. No single place says what flow 2 is.

The cost shows when I try to answer a simple question, such as what happens for comeType 3. I have to collect the title from getTitleView, the masked phone number and "110032" from initData, the phone number again from the Next handler, and ModifyPhone3Activity with extra 0 from the reply handler. These facts belong together, because the sendType and the contact must agree with each other for the check to make sense, yet nothing in the code ties them.

Most of these comparisons also fail quietly. The when blocks in initData and in the reply handler end in an empty else, the title falls back to an empty string, and the Next handler treats everything except 3 and 4 as an email flow. If someone adds a fifth flow and forgets one of those places, the compiler says nothing, and the screen simply shows the wrong contact or does not move on.

There is already a sign of this drift. The when that runs after checkMsg succeeds has a branch for 4 that opens ModifyPwCodeActivity with the typed code. That branch cannot run, because next sends comeType 4 to checkSmsCode instead, and there the extra is the pwdKey from the reply. A reader who finds the dead branch first gets a wrong idea of what the password screen receives.

So I want one description per flow, and an enum fits well. VerifyFlow holds the comeType, the title, the sendType, whether the flow is keyed on the phone number, the next page and the fixed extra for that page. Its constructor takes all six values without defaults, so a new flow cannot be declared half finished. I use named arguments in the entries, since a bare false or 1 would be as hard to read as the numbers are now.

I considered plain named constants for 1 to 4. They would make the comparisons readable, but the facts would stay spread over the same methods, and a forgotten branch would still be silent. Subclasses per flow would go too far the other way, because the screen, its layout and its countdown are shared, and callers start this activity by its own class. A small table inside the activity is enough.

The intent contract has to stay as it is. ModifyPhone2Activity starts this screen with "extra" set to 2, and the settings screen builds an intent for it by class. I therefore keep comeType as the Int read from the intent and derive flow from it lazily through VerifyFlow.of. The number is also an argument of modifyEmailOrPhone, so it is probably part of the request, which is another reason not to renumber anything.

The sendType property changes from a var that initData fills in to a getter that reads the current flow. Today its value depends on initData having run first, which is an ordering rule that a reader has to know. With the getter the value is right from the first read, and nobody can overwrite it. The codes themselves, "110031", "110035", "110032" and "970014", move into the entries unchanged, because the server must keep receiving the same values.

An unknown number needs care. With comeType 7 the present lines give an empty title, leave the contact text and sendType alone, ignore a tap on the send button, check a typed code against the email, and open nothing after a correct code. In the new lines VerifyFlow.of(7) returns null. The title and sendType fall back to an empty string, the null branches do nothing, flow?.byPhone == true is false and so picks the email, and openNextPage returns before starting anything. I prefer keeping that behaviour to inventing an error screen that nobody asked for.

For a normal value, take comeType 2. Today the title is 修改手机号, initData shows the full email, turns the voice button off and sets "110035", Next checks against the email, and a correct code opens ModifyPhone3Activity with extra 1. With the new lines all of that comes from CHANGE_PHONE_BY_EMAIL: the same title and sendType, byPhone false, and nextExtra 1. CHANGE_PHONE_BY_PHONE differs in its sendType, in byPhone and in nextExtra 0, and that difference can now be read from two adjacent entries.

The password reset is the one flow that does more than supply different values. With comeType 4 it sends through sendVerCode and checks through checkSmsCode, and its extra is only known once the reply arrives. I do not try to press those calls into the table. The send handler and next ask for VerifyFlow.RESET_PASSWORD by name, and its nextExtra is null to say that the reply supplies the value, so openNextPage takes the extra as a parameter.

I move the sendVerCode request out of the click handler into getVerifyCodeReset, so that the handler becomes a short choice between flows. Its details stay as they are. The button is disabled only after status 1, a refusal shows the reply's msg, and a network error shows the get_verification_fail text. The error path re-enables the clicked view today, and that view is the send button, so setClickAble(true) does the same job. Aligning this request with getVerifyCodeSms would change behaviour, so I leave that alone.

Opening the next page and finishing the current one always occur together, so openNextPage does both in the same order: startActivity first, then x().finish(). The reified helper is no longer needed, because the target class now comes from the flow as a value. The voice request keeps its fixed "110032". Only the comment beside it must change, since it says that initData assigns that value to sendType.

A test should start the screen once for each number from 1 to 4 and pin the title, the shown contact, the sendType and contact passed to the check, and the page and extra opened afterwards. The pairs worth most attention are 2 and 3, which share a title and a page but not a contact or extra, and 4, where the extra must be the pwdKey and not the typed code. One more case with an unknown number should confirm that a correct code opens nothing and that the title stays empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user ask for a verification code and then submit it, to move on to changing an email,
  * changing a phone number, or resetting a password. The int intent extra comeType picks the flow.
- * initData uses it to choose the shown contact, sendType and the timer, and onClickView routes
- * clicks to the send, voice or next methods. sendType is read by every request but only assigned
- * in initData. A countdown bound to the send-code button starts after a successful send and is
+ * VerifyFlow describes each flow once: its title, sendType, contact and next page. initData shows
+ * the contact and builds the timer, and onClickView routes clicks to the send, voice or next
+ * methods. A countdown bound to the send-code button starts after a successful send and is
  * cancelled in onResume and onDestroy.
  */
 package com.synelio.charge.synelio.activity.user
@@ -59,48 +59,64 @@
     private val email :String by lazy { DbUtils.getBean().email }
 
     /**
-     * The values 1 to 4 select a flow. Any other value leaves sendType unassigned, gives an empty
-     * title and makes no navigation happen after a correct code.
+     * The values 1 to 4 select a flow. Any other value leaves flow null, which gives an empty
+     * title and sendType and makes no navigation happen after a correct code.
      */
     private val comeType:Int by intentExtrasInt()
-    private var sendType = ""
+    private val flow: VerifyFlow? by lazy { VerifyFlow.of(comeType) }
+    private val sendType: String
+        get() = flow?.sendType ?: ""
+
+    /**
+     * One entry per flow, holding the values that differ between the flows. comeType is the number
+     * callers put in the intent and sendType is sent to the server, so both are fixed from outside.
+     */
+    private enum class VerifyFlow(
+        val comeType: Int,
+        val title: String,
+        val sendType: String,
+        // True when the flow is keyed on the phone number, false when it is keyed on the email.
+        val byPhone: Boolean,
+        val nextPage: Class<out Activity>,
+        // The fixed extra for nextPage, or null when the reply to the code check supplies it.
+        val nextExtra: Int?
+    ) {
+        CHANGE_EMAIL(
+            comeType = 1, title = "修改邮箱", sendType = "110031", byPhone = false,
+            nextPage = BindMailActivity::class.java, nextExtra = 1
+        ),
+        CHANGE_PHONE_BY_EMAIL(
+            comeType = 2, title = "修改手机号", sendType = "110035", byPhone = false,
+            nextPage = ModifyPhone3Activity::class.java, nextExtra = 1
+        ),
+        CHANGE_PHONE_BY_PHONE(
+            comeType = 3, title = "修改手机号", sendType = "110032", byPhone = true,
+            nextPage = ModifyPhone3Activity::class.java, nextExtra = 0
+        ),
+        RESET_PASSWORD(
+            comeType = 4, title = "验证码校验", sendType = "970014", byPhone = true,
+            nextPage = ModifyPwCodeActivity::class.java, nextExtra = null
+        );
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no flow.
+             */
+            fun of(comeType: Int): VerifyFlow? = values().firstOrNull { it.comeType == comeType }
+        }
+    }
 
 
     @SingleClick
     override fun onClickView(view: View) {
         super.onClickView(view)
         when (view.id) {
-            R.id.tv_modify_code -> {
-                // Types 1 to 3 send through modifyEmailOrPhone; type 4 sends to the stored phone
-                // number with sendVerCode.
-                if (comeType == 1 || comeType==2 || comeType == 3) {
-                    getVerifyCodeSms(sendType)
-                } else if (comeType == 4) {//带登录忘记密码获取验证码
-                    sendVerCode(sendType,phoneNum,object : KNetCallback<BaseBean<BaseBean<String>>>(){
-                        override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
-                            if (result.data.status==1){
-                               // In this branch the button is disabled only after the server
-                               // reports success, while getVerifyCodeSms disables it before the
-                               // request.
-                               setClickAble(false)
-                               timer?.start()
-                            }else{
-                                showToast(result.data.msg)
-                            }
-                        }
-
-                        override fun onError(call: Call, e: IOException) {
-                            super.onError(call, e)
-                            showToast(getString(R.string.get_verification_fail))
-                            // Re-enables the view that was clicked, which is the send-code button.
-                            view.isClickable = true
-                        }
-
-                        // Status-zero replies are ignored for this request.
-                        override fun onStatusZero(zeroMsg: String) {}
-
-                    })
-                }
+            R.id.tv_modify_code -> when (flow) {
+                VerifyFlow.CHANGE_EMAIL,
+                VerifyFlow.CHANGE_PHONE_BY_EMAIL,
+                VerifyFlow.CHANGE_PHONE_BY_PHONE -> getVerifyCodeSms(sendType)
+                VerifyFlow.RESET_PASSWORD -> getVerifyCodeReset()
+                null -> {}
             }
             // The voice code always goes to the phone number; initData makes this button
             // unclickable for types 1 and 2, which are keyed on email.
@@ -110,14 +126,9 @@
                 if (isEmpty(code)){
                     showToast("验证码不能为空")
                 }else{
-                    // Types 3 and 4 check the code against the phone number, and types 1 and 2
-                    // against the email; for example comeType 2 sends email.
-                    val parm = if (comeType == 3 || comeType==4) {
-                        phoneNum
-                    } else {
-                        email
-                    }
-                    next(parm, code)
+                    // The code is checked against the contact of the flow; an unknown comeType
+                    // uses the email.
+                    next(if (flow?.byPhone == true) phoneNum else email, code)
                 }
             }
             else -> {
@@ -157,12 +168,41 @@
     }
 
 
+    /**
+     * 带登录忘记密码获取验证码
+     */
+    private fun getVerifyCodeReset() {
+        // Goes to the stored phone number.
+        sendVerCode(sendType,phoneNum,object : KNetCallback<BaseBean<BaseBean<String>>>(){
+            override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                if (result.data.status==1){
+                    // Here the button is disabled only after the server reports success, while
+                    // getVerifyCodeSms disables it before the request.
+                    setClickAble(false)
+                    timer?.start()
+                }else{
+                    showToast(result.data.msg)
+                }
+            }
+
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                showToast(getString(R.string.get_verification_fail))
+                setClickAble(true)
+            }
+
+            // Status-zero replies are ignored for this request.
+            override fun onStatusZero(zeroMsg: String) {}
+
+        })
+    }
+
     /***
      * 发送语音
      */
     private fun getVerifyCodeVoice(phone: String) {
         setClickAble(false)
-        // Uses the fixed code "110032", the same value initData gives sendType for comeType 3,
+        // Uses the fixed code "110032", the same value as the sendType of CHANGE_PHONE_BY_PHONE,
         // whatever the current flow is.
         sendVoice(phone, "110032", "", "", object : KNetCallback<BaseBean<String>>() {
             override fun onSuccess(call: Call, result: BaseBean<String>) {
@@ -191,7 +231,7 @@
         // Next stays unclickable until the check answers. It is re-enabled on a network error or a
         // rejected code; on success the activity finishes.
         viewBinding.tvModifyNext.isClickable=false
-        if (comeType==4){
+        if (flow == VerifyFlow.RESET_PASSWORD){
             // The password flow uses checkSmsCode, whose reply carries the pwdKey passed on to
             // ModifyPwCodeActivity.
             checkSmsCode(type,sendType,verification,object :KNetCallback<BaseBean<BaseBean<String>>>(){
@@ -201,8 +241,7 @@
                 }
                 override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
                     if (result.data.status==1){
-                        nextActivity<ModifyPwCodeActivity>(bundleOf("extra" to result.data.pwdKey))
-                        x().finish()
+                        openNextPage(result.data.pwdKey)
                     }else{
                         showToast(result.data.data)
                         viewBinding.tvModifyNext.isClickable=true
@@ -215,29 +254,7 @@
                 override fun onSuccess(call: Call, result: BaseBean<Boolean>) {
                     // Compared with == true, so a null data counts as a wrong code.
                     if (result.data==true){
-                        when (comeType) {
-                            1 -> {//修改邮箱
-                                // Email change continues with extra 1; the phone flows pass 1 for
-                                // type 2 and 0 for type 3 to the same screen.
-                                nextActivity<BindMailActivity>(bundleOf("extra" to 1))
-                                x().finish()
-                            }
-                            2-> {//修改手机号
-                                nextActivity<ModifyPhone3Activity>(bundleOf("extra" to 1))
-                                x().finish()
-                            }
-                            3-> {
-                                nextActivity<ModifyPhone3Activity>(bundleOf("extra" to 0))
-                                x().finish()
-                            }
-                            4 -> {
-                                nextActivity<ModifyPwCodeActivity>(bundleOf("extra" to verification))
-                                x().finish()
-                            }
-                            else -> {
-
-                            }
-                        }
+                        openNextPage(flow?.nextExtra)
                     }else{
                         showToast("验证码填写错误")
                         viewBinding.tvModifyNext.isClickable=true
@@ -258,13 +275,14 @@
     }
 
     /**
-     * 从栈顶页面启动目标页面
-     */
-    private inline fun <reified T : Activity> nextActivity(bundle: Bundle) {
+     * 从栈顶页面启动当前流程的下一个页面，然后关闭栈顶页面
+     */
+    private fun openNextPage(extra: Any?) {
+        // An unknown comeType has no next page, so nothing is started or finished.
+        val nextPage = flow?.nextPage ?: return
         val context = x()
-        // Builds an explicit intent for the reified type T and copies every entry of the bundle
-        // into its extras.
-        context.startActivity(Intent(context, T::class.java).putExtras(bundle))
+        context.startActivity(Intent(context, nextPage).putExtras(bundleOf("extra" to extra)))
+        x().finish()
     }
 
     /**
@@ -276,40 +294,22 @@
     }
 
     override fun getTitleView(): View {
-        // Types 2 and 3 share a title; any unknown type gives an empty title.
-        return KTitleView2(this).setMidleText(when (comeType) {
-            1 -> "修改邮箱"
-            2,3 -> "修改手机号"
-            4-> "验证码校验"
-            else -> ""
-        })
+        // An unknown comeType gives an empty title.
+        return KTitleView2(this).setMidleText(flow?.title ?: "")
     }
 
     override fun initData() {
-        when (comeType) {
-            1 -> {
-                viewBinding.tvModifyPhone.text=(email)
-                viewBinding.tvModifySendvoice.isClickable=false
-                sendType = "110031"
-            }
-            2 -> {
-                viewBinding.tvModifyPhone.text=email
-                viewBinding.tvModifySendvoice.isClickable=false
-                sendType = "110035"
-            }
-            3 ->{
-                // Phone flows show the number masked with hideString(4, 4); email flows show the
-                // full address.
+        // Phone flows show the number masked with hideString(4, 4); email flows show the full
+        // address and have no voice code.
+        when (flow?.byPhone) {
+            true -> {
                 viewBinding.tvModifyPhone.text = phoneNum.hideString(4, 4)
-                sendType = "110032"
-            }
-            4 ->{
-                viewBinding.tvModifyPhone.text = phoneNum.hideString(4, 4)
-                sendType = "970014"
-            }
-            else -> {
-
-            }
+            }
+            false -> {
+                viewBinding.tvModifyPhone.text = email
+                viewBinding.tvModifySendvoice.isClickable = false
+            }
+            null -> {}
         }
         // Built with 60 and bound to tvModifyCode. The send paths only start it after a successful
         // request.
